The pool judges idle connections only by how long they have been idle and whether they fall within the connection limit. A connection that is reused every few seconds therefore stays open indefinitely, and such a pool never picks up a changed address or a rebalanced backend.

Please let a pool be given an optional maximum connection age. An idle connection at or past that age should be closed instead of kept by pruning, and must not be reused as it stands for a new request. Connections in use must not be cut off. With no age configured, behaviour stays exactly as it is.

The pruning condition in awaitIdle keeps an idle entry when its index is below the connection limit and the time since its last use is less than the timeout. Both tests are sensible, but neither looks at how long the connection has existed. An entry that is used often enough always passes the second test, so steady traffic is exactly what keeps a connection open without end.

The data for a better decision is not recorded either. The PoolEntry constructor stamps lastUsed and builds a Connection2, and the file's opening comment describes the entry as tracking in-use state and last-use time. Since lastUsed moves with use, it cannot double as a birth time. I need a second timestamp that is set at creation and moves only when the slot really starts over with a fresh connection.

Take a limit of 2, a timeout of 100 s, and an entry at index 0 that was created 3600 s ago and last used 30 s ago. Today 0 is below 2 and 30 is less than 100, so it is kept, and the same answer comes back on every check while the traffic lasts. With a maximum age of 600 s, 3600 is not less than 600, so the entry counts as too old and goes to the removal list.

The age test is the negation of a less-than, so a slot that is exactly 600 s old has reached the limit, while one at 599 s has not. That mirrors the idle test beside it, where an entry idle for exactly the timeout is no longer kept. I want the two boundaries to agree, because a reader comparing them in one condition should not have to remember that they differ.

Pruning alone is not enough. The awaitIdle contract raises idleSince to the latest lastUsed of the kept idle entries, and a caller probably plans its next check from that value. It knows nothing of ages, so an entry may pass its maximum well before the next check. If requests keep arriving in between, they would go on getting the old connection. The hand-out path therefore has to enforce the limit as well.

On hand-out, the branch for an idle entry sets created[0] to false, runs revalidate and returns the entry's connection. I put the age check just before revalidate. When the slot is too old, its connection is closed, its authentication is reset and its age starts again, and the same slot is then handed out. Closing a pooled connection and still returning it is what revalidate does on a credential mismatch, so Connection2 should already cope with being reopened on its next use.

The alternative is to drop the old entry and build a new one in its place. That would raise the question of what created[0] should say: the flag is meant for entries that were added, and the caller may start some bookkeeping on it. Renewing the slot in place avoids the question. The number of entries does not move, the connection limit is not involved, and created[0] stays false as it is today for an idle entry.

I also consider passing over old entries in favour of a younger idle one, so that a request avoids the cost of a reconnect. It would save one connection setup now and then, but it changes which slot gets chosen, and it leaves the old connection open until something else gets round to it. Renewing whichever slot comes up is simpler, and each slot pays that cost at most once per age period.

The reset of the authentication matters because NTLM state belongs to the connection it was negotiated on. If I only closed the connection, the slot might still carry a credential for a login that no longer exists. Running the age check first also means that revalidate judges the slot after the renewal. If it still finds a mismatch it closes the connection again, which should be harmless on one that is already closed.

The age is counted from the slot's creation or its last renewal, not from the moment a socket opens. A connection may open a little later than that, or be reopened after the other side closes it or after a credential mismatch, and none of this moves the start. The error goes in one direction only: a connection may be retired somewhat early, but it is never taken for younger than it is. For a limit meant as an upper bound that is the right way to be wrong.

The setting itself is a TimeSpan on the pool, with null for no limit. With null the age check answers false at once, so the pruning condition reduces to today's two tests and the hand-out branch goes straight on to revalidate. Null is clearer than a very long default, which would still be a limit. Code that holds a slot can already reach its pool through getPool, so the setting has a natural home there.

The getter and setter take syncLock, since the value is read while entries are being examined and should not change unseen halfway through. A new value applies to connections already in the pool, because the age is worked out when it is needed and no expiry is stored per entry. Zero needs no special case: any idle connection then counts as too old, so none is reused, and I say so in the setter's comment.

The clock deserves a thought. awaitIdle measures every pass against one instant, and a slot may be renewed between two passes, which puts its start after that instant. The difference is then negative, hence less than any positive maximum, and the slot is kept, which is correct. A system clock that is set back only delays retirement, and the idle test already has the same property.

Tests should pin down four things. Without a maximum age, the example above is still kept. With 600 s, a recently used slot is kept at 599 s and removed at 600 s. An idle slot past its age comes back from acquire with the same Connection2, closed once and with created[0] false, and a second acquire straight afterwards does not close it again. Finally, a slot that is in use survives awaitIdle at any age. The worked example in the pruning comment also has to state that it assumes no maximum age.

@@ -2,8 +2,9 @@
  * Keeps a list of pooled connections under one shared SyncLock, handing them to requests and
  * pruning them when idle. acquire picks an idle entry, creates one while under the lock's
  * connection limit, or else shares the last entry. PoolEntry tracks in-use state and last-use
- * time, which awaitIdle reads to close expired or surplus entries. close marks the pool closed and
- * empties it.
+ * time, which awaitIdle reads to close expired or surplus entries. An optional maximum age bounds
+ * how long a slot goes on using one connection, even one that never stays idle for long; acquire
+ * and awaitIdle both apply it to idle entries. close marks the pool closed and empties it.
  */
 package com.belvovio.signature.internal.c.a.b.internal.dns;
 
@@ -28,6 +29,11 @@
     private LinkedCollection<PoolEntry> entries;
     private RingQueue queue;
     private boolean closed;
+    /**
+     * Longest time a slot may go on using one connection; null, the default, means no limit.
+     * Guarded by syncLock.
+     */
+    private TimeSpan maxConnectionAge;
 
     private static class PoolEntry implements PoolSlot {
         private Connection2 connection;
@@ -90,8 +96,37 @@
             }
         }
 
+        /**
+         * When the slot was created or last recycled. Unlike lastUsed it does not move with use.
+         */
+        private DateTimeValue ageStart = new DateTimeValue();
+
+        /**
+         * Whether the slot has gone on for the pool's maximum age or longer at the given instant.
+         * Always false while the pool has no maximum age.
+         */
+        private boolean hasReachedMaxAge(DateTimeValue now) {
+            TimeSpan maxAge = getPool().maxConnectionAge;
+            if (maxAge == null)
+                return false;
+
+            return !TimeSpan.lessThan(DateTimeValue.subtract(now, ageStart), maxAge);
+        }
+
+        /**
+         * Closes the connection and resets its authentication, as revalidate does on a mismatch,
+         * and starts the age over. The slot itself stays in the pool. Callers hold the lock and
+         * have checked that the slot is idle.
+         */
+        private void recycle(DateTimeValue now) {
+            getConnection().close(false);
+            getConnection().resetAuthentication();
+            now.copyTo(ageStart);
+        }
+
         public PoolEntry(ConnectionPool pool) {
             setPool(pool);
+            DateTimeValue.now().copyTo(ageStart);
             DateTimeValue.now().copyTo(lastUsed);
             setConnection(new Connection2(this, pool.syncLock));
         }
@@ -215,6 +250,14 @@
         if (entry != null) {
             created[0] = false;
             Connection2 connection = entry.getConnection();
+
+            // Past the maximum age the slot is reused but its connection is not. No entry is added,
+            // so created stays false and the connection limit plays no part.
+            DateTimeValue now = DateTimeValue.now();
+            if (entry.hasReachedMaxAge(now)) {
+                entry.recycle(now);
+            }
+
             revalidate(connection, request);
 
             return entry.getConnection();
@@ -249,7 +292,31 @@
     }
 
     /**
+     * Returns the longest time a slot may go on using one connection, or null for no limit.
+     */
+    public TimeSpan getMaxConnectionAge() {
+        synchronized (syncLock) {
+            return maxConnectionAge;
+        }
+    }
+
+    /**
+     * Limits how long a slot may go on using one connection; null lifts the limit. This also
+     * applies to connections already in the pool: one that is idle at or past this age is closed
+     * by awaitIdle, or by acquire before its slot is handed out again. A connection in use is not
+     * cut off. With zero no idle connection is reused.
+     */
+    public void setMaxConnectionAge(TimeSpan value) {
+        synchronized (syncLock) {
+            maxConnectionAge = value;
+        }
+    }
+
+    /**
      * Prunes in passes until one closes nothing, then returns whether the pool is empty.
+     * Idle entries that have reached the maximum age are closed whatever the timeout. idleSince
+     * takes no account of that age, so a check planned from it may come later than the age is
+     * reached; acquire applies the limit in the meantime.
      * idleSince[0] must hold a value and is only raised, to the latest lastUsed of kept idle
      * entries. now is taken once, so every pass measures against the same instant.
      */
@@ -278,8 +345,9 @@
                         continue;
                     }
 
-                    // entries within the connection limit that have not been idle for the timeout are kept
-                    if (index < syncLock.getConnectionLimit() && TimeSpan
+                    // entries within the connection limit that have neither reached the maximum age
+                    // nor been idle for the timeout are kept
+                    if (index < syncLock.getConnectionLimit() && !entry.hasReachedMaxAge(now) && TimeSpan
                             .lessThan(DateTimeValue.subtract(now, entry.getLastUsed()), timeout)) {
                         if (DateTimeValue.greaterThan(entry.getLastUsed(), idleSince[0])) {
                             entry.getLastUsed().copyTo(idleSince[0]);
@@ -288,9 +356,10 @@
                         continue;
                     }
 
-                    // index counts every node, busy ones too. Example: limit 2, timeout 100 s, A
-                    // idle 30 s, B idle 200 s, C idle 10 s: A is kept, B is too old and C sits at
-                    // index 2, so both are removed.
+                    // index counts every node, busy ones too. Example: limit 2, timeout 100 s, no
+                    // maximum age, A idle 30 s, B idle 200 s, C idle 10 s: A is kept, B has been
+                    // idle too long and C sits at index 2, so both are removed. With a maximum age
+                    // of 600 s and A created 700 s ago, A is removed as well.
                     if (toClose == null) {
                         toClose = new GenericList<Connection2>();
                     }
